Saving a gallery capture freezes the screen. The shutter button or the search key shows the progress dialog, but the dot layer, the bitmap copy and the file write all run on the main thread before the dialog can even be drawn. After that the dialog stays open for a fixed 800 ms regardless of how the save went. If the save fails, the dots are wiped anyway and nobody is told. The dialog can also outlive the activity if it is destroyed mid-capture. I want the save to run without blocking the UI, with the dialog shown while it works. A failure should be reported and should keep the dots for a retry.

Today startCapture calls showProgressDialog and then takeGalleryImage straight away, both on the main thread. takeGalleryImage builds the dot layer with ImageUtils.makeBitmapFromSavedPosition and makes an ARGB_4444 mutable copy of mGalleryBitmap. It draws the layer at the origin, calls ImageUtils.storeImage, and finally posts IMAGE_CAPTURE_END 800 ms later. ProgressDialog.show only adds the dialog window. The first frame of that window is drawn once the main looper gets control back, which does not happen until storeImage has returned. So the user sees a frozen screen for the whole save, then a dialog that flashes up for 800 ms after the work is already done.

The end of a capture is also unconditional. The IMAGE_CAPTURE_END case always calls clearDots and clearView, cancels the dialog and drops isGalleryPicCapturing. If the copy runs out of memory or storeImage throws, the exception escapes the shutter callback and the activity dies. If the copy returns null, Canvas gets a null bitmap. There is no path where the user keeps their dots and learns the save did not happen.

There is a smaller hole in the same method. When SharedInstanceManager.mDots is null, takeGalleryImage sets isGalleryPicCapturing to true and posts nothing. The dialog then stays open and isPossibleTakeImage answers WORKING forever. SetImageView always assigns a fresh Dots, so this is probably rare, but a capture needs an end in every case.

My plan is to split the capture in two. The dot layer stays on the main thread. makeBitmapFromSavedPosition receives the activity and probably reads the recorded dots from the shared manager. Those dots are changed by touches, and they are also cleared by procedureConfigurationChanged in gallery mode through SharedInstanceManager.mDots.clearDots(). Building the layer first, on the thread that owns those dots, freezes what gets saved at the moment of the press. The copy, the draw and storeImage then move to a background thread inside a small Runnable. That Runnable holds the source bitmap, the finished layer and the ContentResolver. Because it holds its own reference to the source, a later SetImageView that replaces mGalleryBitmap cannot pull the picture out from under it. storeImage takes only a bitmap, a resolver and a bucket path, so it is probably safe off the main thread. That is worth confirming in ImageUtils.

I considered an AsyncTask, but the file already routes its capture, sizing and touch-lockout messages through imageSizeHandler and its message codes. A plain Thread that posts IMAGE_CAPTURE_END back to that handler fits the existing pattern. It also keeps the handler as the single place where a capture ends. The result travels in arg1 with three values. SAVED clears the dots and the view as before. FAILED keeps them and shows mInstance.makeNotEnoughSDToast, since a store failure is almost always storage-related and that toast is the only one this screen has for it. NOTHING covers the null-dots case and only closes the dialog. The message code stays 3, so it still does not collide with CREATE_BITMAP_IMAGE or ToggleFireBombTouch in the shared queue.

The fixed 800 ms becomes a minimum time on screen. showProgressDialog records SystemClock.uptimeMillis(). The end message is then delayed by whatever is left of 800 ms since that moment. Say the background save takes 300 ms: the end is posted with a 500 ms delay, so the dialog is visible for about 800 ms in total and the UI never stalls. Say the save takes 1200 ms: the delay is Math.max(0, 800 - 1200), which is 0. The dialog closes as soon as the file is written, instead of freezing for 1200 ms and then lingering another 800 ms as it does now. mCaptureStartTime is written on the main thread before Thread.start, so the worker reads a correct value without extra synchronisation.

Failures are caught inside the worker. RuntimeException covers anything storeImage or the canvas throws. OutOfMemoryError covers the copy of a large picture, since ARGB_4444 of a display-sized image is not small. A null result from copy also counts as failure. The main-thread layer build gets the same OutOfMemoryError guard and a null check. That way every branch of takeGalleryImage ends in exactly one posted IMAGE_CAPTURE_END, and isGalleryPicCapturing can never stay stuck.

Clearing on success now also checks SharedInstanceManager.onGalleryShown. The capture dialog is modal, so leaving gallery mode mid-save should be rare. The GALLERY_ACTIVITY_SHOW broadcast can still reach callGalleryActivity, though. Wiping the dots and the view of whatever screen is up by then would destroy something the capture never saw.

Destruction needs care now that work outlives a single call. onDestroy sets a destroyed flag, removes any queued IMAGE_CAPTURE_END and dismisses the dialog before super.onDestroy, so the dialog window is not leaked. A worker that is still running finishes storing its file, which is what the user asked for. Its message may still arrive after removeMessages, so the handler resets the capture state and then returns early when the flag is set. It touches no views and no toast. Dismissal moves into a helper that checks isShowing and clears the field, because the handler and onDestroy can both reach it. It uses dismiss rather than cancel, since no cancel listener is ever set on this dialog.

Several comments have to follow the change. The class header says the delayed message clears the dots and dismisses the dialog. The comment on mCaptureProgressDialog speaks of cancelling it from the message only. startCapture gains a note that takeGalleryImage now returns at once. The comments on isGalleryPicCapturing and mGalleryBitmap stay true as written: the flag still runs from takeGalleryImage until the end message, and the picture is still only copied.

Nothing that other classes rely on moves. mGalleryImageWidth and mGalleryImageHeight are still set to the bitmap size at the top of takeGalleryImage, on the main thread, before the worker starts. Missile, PaintBall and the shared manager read them as before. GALLERY_IMAGE_BUCKET_NAME is unchanged, so a test that counts files saved in that bucket still finds one per capture. onKeyDown still returns true for SEARCH, and TAKE_GALLERY_IMAGE_OK, WORKING and SDCARD keep their values and meaning.

The capture is now asynchronous, so tests must drive the worker and the main looper before they look for the saved file or for cleared dots. They should pin down a few outcomes. A successful capture stores one file in the gallery bucket and clears the dots once the end message runs. A second shutter press while the first is in flight is ignored without a toast. When the store throws, the dots survive, the not-enough-SD toast appears and a new capture is allowed. With null dots, the dialog still closes. Destroying the activity mid-capture leaves no dialog showing and does not crash when the worker finishes.

One thing I am leaving alone is the ordering between touches and the save. Once the layer is built, dots drawn during the save are not in the picture, and they are cleared on success just as the old 800 ms window cleared them. The modal dialog makes such touches unlikely in the first place.

@@ -6,8 +6,9 @@
  * attaches GalleryTouchListener. That listener drives the selected Items effect from touches
  * inside the image. Static flags on SharedInstanceManager (onGalleryShown, onPreviewing,
  * selectedItem) carry the mode between these methods. A capture draws a saved dot layer over the
- * gallery bitmap and stores it, and a delayed IMAGE_CAPTURE_END message then clears the dots and
- * dismisses the progress dialog.
+ * gallery bitmap and stores it on a background thread. An IMAGE_CAPTURE_END message, kept back
+ * until the progress dialog has been open for a minimum time, then reports the result: a saved
+ * picture clears the dots, a failed one keeps them and shows a toast, and both close the dialog.
  */
 package kr.co.evdevia.homeScr_free;
 
@@ -29,6 +30,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +77,20 @@
 	// Image capture end signal
 	private static final int IMAGE_CAPTURE_END = 3;
 	
+	/**
+	 * Values carried in arg1 of IMAGE_CAPTURE_END. SAVED clears the dots, FAILED keeps them and
+	 * shows the not-enough-SD toast, and NOTHING only closes the dialog.
+	 */
+	private static final int CAPTURE_RESULT_SAVED = 0;
+	private static final int CAPTURE_RESULT_FAILED = 1;
+	private static final int CAPTURE_RESULT_NOTHING = 2;
+	
+	/**
+	 * Shortest time in ms that the capture progress dialog stays open, counted from when it is
+	 * shown, so a quick save does not only flash it.
+	 */
+	private static final long CAPTURE_MIN_DIALOG_TIME = 800;
+	
 	// Image path for saved gallery captures
 	public static final String GALLERY_IMAGE_BUCKET_NAME = Environment.getExternalStorageDirectory().toString()
 			+ "/CuScreenGallery/";
@@ -112,7 +128,8 @@
 	private static final float ROTATE_MINUS_DEGREE = -90;
 	
 	/**
-	 * Kept so that the IMAGE_CAPTURE_END message can cancel the dialog that startCapture opened.
+	 * Kept so that the IMAGE_CAPTURE_END message, or onDestroy, can close the dialog that
+	 * startCapture opened. Null while no dialog is open.
 	 */
 	private ProgressDialog mCaptureProgressDialog;
 	private Toast CuScreenStartToast;
@@ -122,6 +139,21 @@
 	 * without a toast.
 	 */
 	private boolean isGalleryPicCapturing;
+	/**
+	 * Uptime at which the capture progress dialog was shown. IMAGE_CAPTURE_END is delayed so the
+	 * dialog stays open for at least CAPTURE_MIN_DIALOG_TIME.
+	 */
+	private long mCaptureStartTime;
+	/**
+	 * Background thread that composes and stores the captured picture. Null while no capture
+	 * runs.
+	 */
+	private Thread mCaptureThread;
+	/**
+	 * Set in onDestroy, so a capture that ends after the activity is gone does not touch its
+	 * views, dialog or toasts.
+	 */
+	private boolean mIsDestroyed;
 	private boolean mIsStartSetting;
 	/**
 	 * The decoded picked image. A capture draws onto a mutable copy of it, so this bitmap itself
@@ -191,13 +223,26 @@
 				break;
 			case IMAGE_CAPTURE_END:
 
-				// Ends a capture: clears the dots and the view, closes the progress dialog, and
-				// lets isPossibleTakeImage allow the next capture.
-				mInstance.clearDots();
-				mInstance.clearView();
-
-				mCaptureProgressDialog.cancel();
+				// Ends a capture and lets isPossibleTakeImage allow the next one. A saved picture
+				// clears the dots and the view, but only while gallery mode is still shown, so a
+				// screen entered meanwhile is not wiped. A failed save keeps the dots for another
+				// try and shows the not-enough-SD toast. Every result closes the progress dialog.
+				mCaptureThread = null;
 				isGalleryPicCapturing = false;
+				if (mIsDestroyed) {
+					break;
+				}
+				
+				dismissCaptureProgressDialog();
+				
+				if (msg.arg1 == CAPTURE_RESULT_SAVED) {
+					if (SharedInstanceManager.onGalleryShown) {
+						mInstance.clearDots();
+						mInstance.clearView();
+					}
+				} else if (msg.arg1 == CAPTURE_RESULT_FAILED) {
+					mInstance.makeNotEnoughSDToast();
+				}
 				break;
 			case ToggleFireBombTouch:
 				// Reopens bomb and fire taps after the delay that was posted by a tap (500 ms) or
@@ -473,6 +518,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A capture still running keeps storing its picture, but its end message is dropped and
+		// the dialog is closed now so it does not outlive the window.
+		mIsDestroyed = true;
+		imageSizeHandler.removeMessages(IMAGE_CAPTURE_END);
+		dismissCaptureProgressDialog();
+		
 		super.onDestroy();
 		
 		// Unbinds and stops the sound service, then detaches the views, so the shared dot view is
@@ -555,7 +606,17 @@
 
 	private void showProgressDialog(CharSequence msg) {
 		mCaptureProgressDialog = ProgressDialog.show(this, "", msg, true);
-
+		mCaptureStartTime = SystemClock.uptimeMillis();
+	}
+	
+	private void dismissCaptureProgressDialog() {
+		// Reached from IMAGE_CAPTURE_END and from onDestroy, so the dialog may already be gone.
+		if (mCaptureProgressDialog != null) {
+			if (mCaptureProgressDialog.isShowing()) {
+				mCaptureProgressDialog.dismiss();
+			}
+			mCaptureProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -823,24 +884,46 @@
 		mGalleryImageWidth = mGalleryBitmap.getWidth();
 		mGalleryImageHeight = mGalleryBitmap.getHeight();
 		
-		if (SharedInstanceManager.mDots != null) {
-			ContentResolver cr = getContentResolver();
-			
-			// The saved dot layer is built from the bitmap size and the on-screen view size. It is
-			// drawn at the origin of a mutable ARGB_4444 copy, stored in the gallery bucket, and
-			// the capture ends 800 ms later.
-			Bitmap bg = ImageUtils.makeBitmapFromSavedPosition(mGalleryImageWidth, mGalleryImageHeight, 
+		if (SharedInstanceManager.mDots == null) {
+			// Nothing to draw. The capture still ends, so the dialog closes and the next capture
+			// is allowed.
+			finishCapture(CAPTURE_RESULT_NOTHING);
+			return;
+		}
+		
+		// The saved dot layer is built here on the main thread, from the bitmap size and the
+		// on-screen view size, before touches or a configuration change can clear the dots.
+		// Copying, drawing and storing then run on a background thread, so the progress dialog is
+		// drawn and the screen keeps responding.
+		Bitmap bg;
+		try {
+			bg = ImageUtils.makeBitmapFromSavedPosition(mGalleryImageWidth, mGalleryImageHeight, 
 					iv.getWidth(), iv.getHeight(),
 					this);
-		
-			Bitmap bm = mGalleryBitmap.copy(Bitmap.Config.ARGB_4444, true);
-			Canvas c = new Canvas(bm);
-			c.drawBitmap(bg, 0, 0, null);
-			ImageUtils.storeImage(bm, null, cr, GALLERY_IMAGE_BUCKET_NAME);
-			
-			imageSizeHandler.sendEmptyMessageDelayed(IMAGE_CAPTURE_END, 800);
-			
-		}
+		} catch (OutOfMemoryError e) {
+			bg = null;
+		}
+		
+		if (bg == null) {
+			finishCapture(CAPTURE_RESULT_FAILED);
+			return;
+		}
+		
+		mCaptureThread = new Thread(new CaptureTask(mGalleryBitmap, bg, getContentResolver()),
+				"CuScreenCapture");
+		mCaptureThread.start();
+	}
+	
+	/**
+	 * Posts IMAGE_CAPTURE_END with the given result in arg1. It is delayed by whatever is left of
+	 * CAPTURE_MIN_DIALOG_TIME since the dialog was shown, and not at all once that time has
+	 * passed. Called from the main thread and from the capture thread.
+	 */
+	private void finishCapture(int result) {
+		long elapsed = SystemClock.uptimeMillis() - mCaptureStartTime;
+		long delay = Math.max(0, CAPTURE_MIN_DIALOG_TIME - elapsed);
+		Message msg = imageSizeHandler.obtainMessage(IMAGE_CAPTURE_END, result, 0);
+		imageSizeHandler.sendMessageDelayed(msg, delay);
 	}
 	
 	private void removeAllChildView() {
@@ -863,7 +946,8 @@
 	public void onShutterButtonFocus(ShutterButton b, boolean pressed) {}
 	
 	private void startCapture() {
-		 // Reached from both the shutter button and the search key.
+		 // Reached from both the shutter button and the search key. takeGalleryImage returns at
+		 // once; the dialog stays open until IMAGE_CAPTURE_END reports the result.
 		 int result = isPossibleTakeImage();
 		 if(result == TAKE_GALLERY_IMAGE_OK) { // now is only gallery touch mode			 
 				showProgressDialog(getResources().getString(R.string.waiting_for_image_capture_end));
@@ -879,6 +963,42 @@
 		 return (SharedInstanceManager.onGalleryShown && isGalleryPicCapturing == false) ? (
 					(mInstance.checkSDCARDMounted() && mInstance.checkAvailableSize()!=0) ? 
 					TAKE_GALLERY_IMAGE_OK : TAKE_GALLERY_IMAGE_ERROR_BECAUSE_SDCARD) : TAKE_GALLERY_IMAGE_ERROR_BECAUSE_WORKING;
+	}
+	
+	/**
+	 * Draws the saved dot layer at the origin of a mutable ARGB_4444 copy of the gallery picture
+	 * and stores it in the gallery bucket. It reports SAVED, or FAILED when the copy cannot be
+	 * made or drawing or storing throws. The source bitmap itself is not changed.
+	 */
+	private final class CaptureTask implements Runnable {
+		private final Bitmap mSource;
+		private final Bitmap mDotLayer;
+		private final ContentResolver mResolver;
+		
+		CaptureTask(Bitmap source, Bitmap dotLayer, ContentResolver resolver) {
+			mSource = source;
+			mDotLayer = dotLayer;
+			mResolver = resolver;
+		}
+		
+		@Override
+		public void run() {
+			int result = CAPTURE_RESULT_FAILED;
+			try {
+				Bitmap bm = mSource.copy(Bitmap.Config.ARGB_4444, true);
+				if (bm != null) {
+					Canvas c = new Canvas(bm);
+					c.drawBitmap(mDotLayer, 0, 0, null);
+					ImageUtils.storeImage(bm, null, mResolver, GALLERY_IMAGE_BUCKET_NAME);
+					result = CAPTURE_RESULT_SAVED;
+				}
+			} catch (RuntimeException e) {
+				result = CAPTURE_RESULT_FAILED;
+			} catch (OutOfMemoryError e) {
+				result = CAPTURE_RESULT_FAILED;
+			}
+			finishCapture(result);
+		}
 	}
 
 	/**
